In `StateRebuffering`, `playerErrored` and `playerStopped` each write out the same timer and end-of-stream bookmark sequence. `playerPaused` and `playerPlaying` do the same with their mid-stream sequence. The two sequences order the timer stop and the bookmark differently, and only a comment in `playerErrored`, pointing at `playerStopped`, ties the end-of-stream pair together, so a later change could easily update one handler and miss its twin. Each sequence should be stated once, with its ordering explained there. Behaviour must stay exactly as it is: the same state machine calls, in the same order, and the same next states.

Four handlers in this state come in two pairs. `playerErrored` and `playerStopped` both call `stopTimer`, then `setEndOfStreamBookmark`, then `transitionTo`, and differ only in the state they go to: `StateErrored` or `StateKilled`. `playerPaused` and `playerPlaying` both call `setMidstreamBookmark`, then `stopTimer`, then an addon notification, then `transitionTo`. They differ in the notification and in the target, which is `StatePaused` or `StatePlaying`.

The repetition matters because the order is part of what these handlers do, and the two pairs do not share one order. The ending pair stops the timer before setting its bookmark, while the continuing pair sets the bookmark first. The only guidance today is the comment in `playerErrored` saying that it follows the order `playerStopped` uses. That comment relies on someone keeping two bodies in step by hand, and nothing equivalent explains the pause and play pair. Someone who tidies one handler could easily swap two calls without noticing that its partner now disagrees.

I want one private function per sequence. `endStream` holds the ending sequence and `leaveMidstream` holds the continuing one. Each handler then states only what is specific to it: the next state, plus the addon call for pause and play. The ordering comment moves to `endStream`, where it describes the calls directly below it instead of pointing at another method.

I considered merging all four handlers into a single function that takes the kind of bookmark as an argument. It would have to either branch on the order or settle on one order for both pairs. Settling on one order would change the sequence the state machine sees, and I cannot assume that is harmless: a bookmark may well depend on whether the timer is still running. Two functions keep that difference explicit, and the comment on `leaveMidstream` says that the bookmark comes first there.

One detail is easy to get wrong. At present the next state is constructed as the argument of `transitionTo`, so after the timer, bookmark and addon calls have run. If the new functions took a ready-made `State`, Kotlin would evaluate that argument before entering the function, and `StatePaused(stateMachine)` would exist before the timer stopped. The constructors of these states are probably free of side effects, but a refactor should not depend on that. So `nextState` is a lambda, called inside the `transitionTo` call, and `notifyAddons` is a lambda called just before it. Both functions are `inline`, so the lambdas need no allocated function objects.

Take `playerErrored(e)` for some `SessionError` `e`. The present body makes the calls `stopTimer`, `setEndOfStreamBookmark`, and `transitionTo` with a new `StateErrored(stateMachine, e)`. Through `endStream { StateErrored(stateMachine, playerError) }` the calls are those same three in the same order, with `e` still reaching the new state. `playerStopped()` gives the same first two calls and a `StateKilled`, both before and after.

For `playerPaused()`, the present sequence is `setMidstreamBookmark`, `stopTimer`, `addonManagerNativePlayerWillPause`, then `transitionTo` with a `StatePaused`. Under `leaveMidstream`, the first two calls come from the function, the third from the `notifyAddons` lambda, and the `StatePaused` is created as `transitionTo` is called. `playerPlaying()` runs the same way with `addonManagerNativePlayerWillPlay` and `StatePlaying`. Writing the notification as a named argument keeps it easy to see at each call which addon message goes with which target.

`playerSeeking` looks like a candidate for `leaveMidstream`, because it sets the mid-stream bookmark too, but it leaves the timer running. Sending it through the shared function would stop the timer on every seek. I leave it alone and give the reason in the comment, since it is the obvious next step for someone who finds the function later. Many other states build this one as `StateRebuffering(stateMachine)`, and nothing changes for them: the constructor is untouched and the new functions are private.

Tests should pin down order, not just the set of calls. With a mocked state machine, an ordered verification for each of the four handlers would catch a swapped timer and bookmark, which a plain check that each call happened would miss. The pause and play cases should also check that only the matching addon notification is sent, and the error case should check that the original error is carried into `StateErrored`. The same assertions should hold against the present bodies, so they can be written first and serve as the safety net for this refactor.

@@ -17,11 +17,7 @@
     }
 
     override fun playerErrored(playerError: SessionError) {
-        // The timer is stopped before the bookmark is set and the transition runs, in the same
-        // order that playerStopped uses.
-        stateMachine.stopTimer()
-        stateMachine.setEndOfStreamBookmark()
-        stateMachine.transitionTo(StateErrored(stateMachine, playerError))
+        endStream { StateErrored(stateMachine, playerError) }
     }
 
     override fun playerExternalDisplayPresent(playerError: SessionError) {
@@ -35,17 +31,15 @@
     }
 
     override fun playerPaused() {
-        stateMachine.setMidstreamBookmark()
-        stateMachine.stopTimer()
-        stateMachine.addonManagerNativePlayerWillPause()
-        stateMachine.transitionTo(StatePaused(stateMachine))
+        leaveMidstream(notifyAddons = { stateMachine.addonManagerNativePlayerWillPause() }) {
+            StatePaused(stateMachine)
+        }
     }
 
     override fun playerPlaying() {
-        stateMachine.setMidstreamBookmark()
-        stateMachine.stopTimer()
-        stateMachine.addonManagerNativePlayerWillPlay()
-        stateMachine.transitionTo(StatePlaying(stateMachine))
+        leaveMidstream(notifyAddons = { stateMachine.addonManagerNativePlayerWillPlay() }) {
+            StatePlaying(stateMachine)
+        }
     }
 
     override fun playerRebuffering() {
@@ -65,9 +59,7 @@
     }
 
     override fun playerStopped() {
-        stateMachine.stopTimer()
-        stateMachine.setEndOfStreamBookmark()
-        stateMachine.transitionTo(StateKilled(stateMachine))
+        endStream { StateKilled(stateMachine) }
     }
 
     override fun playbackPosition(): Int? = stateMachine.timelineCurrentPosition()
@@ -76,4 +68,24 @@
         stateMachine.startTimer()
         stateMachine.transitionTo(StateElteRoRecovery(stateMachine))
     }
+
+    // Shared by playerErrored and playerStopped. The timer is stopped before the bookmark is set
+    // and the transition runs. The next state is passed as a lambda so that it is created only
+    // after those calls, right before the transition.
+    private inline fun endStream(nextState: () -> State) {
+        stateMachine.stopTimer()
+        stateMachine.setEndOfStreamBookmark()
+        stateMachine.transitionTo(nextState())
+    }
+
+    // Shared by playerPaused and playerPlaying. Unlike endStream, this sets the bookmark before
+    // the timer is stopped, and the addons are notified before the next state is created.
+    // playerSeeking sets the same bookmark but does not belong here, because it leaves the timer
+    // running.
+    private inline fun leaveMidstream(notifyAddons: () -> Unit, nextState: () -> State) {
+        stateMachine.setMidstreamBookmark()
+        stateMachine.stopTimer()
+        notifyAddons()
+        stateMachine.transitionTo(nextState())
+    }
 }
